The banner listener repeats its reporting rules instead of stating them once. The `banner_stat` summary, with its limit of 20 and its counter reset, is written out in full in the load-failure, display-failure and display-success callbacks. Clicks and display failures each carry their own version of the two-second throttle and of the `empty` fallback for a blank DSP name. Changing any of these means finding every copy, and a missed one would skew the analytics silently. Each rule should live in one place. Event names, keys, values, thresholds and call order must stay exactly as they are.

Three callbacks feed one set of counters in `AdStatistics`: a failed load, a failed display and a successful display. Each one bumps its own counter, asks `getBannerAccumulateTotalNum()` whether the total is at least 20, and if so builds a bundle with four numbers, logs `banner_stat` and sets all three counters to zero. That sequence is spelled out three times, with only the incremented counter differing. The formatting already differs between the copies, which makes it harder to see at a glance that they are meant to be identical.

The cost shows up when the rule changes. Suppose someone raises the limit to 50 in two callbacks and misses the third. Because the counters are shared, the callback still testing for 20 would keep sending a summary and resetting everything, so the new limit would rarely be reached. Nothing would crash or fail to compile; the numbers would just arrive in batches of an unexpected size. The same goes for a new counter that gets reset in only two of the three places.

A second, smaller duplication sits in the click and display-failure events. Both log only if the stored timestamp is zero or less, or if the absolute distance from now exceeds two seconds. One writes the limit as `2 * 1000` and the other as `2000`. Both also copy `net_name` into `ad_net` and `dsp_name` into `dsp`, falling back to `empty`, but one tests `string == null || string.isBlank()` while the other uses `isNullOrBlank()` with a Boolean declared well before its use. The results are the same, yet a reader has to work that out.

My plan is to give each rule one private home inside `BannerAdListener`. `reportBannerStatIfDue()` owns the threshold test, the summary bundle and the reset. `isThrottleElapsed()` answers the timing question for a given timestamp, and `putAdSource()` fills in the two ad fields. The two limits become private constants next to the listener's other properties, so the numbers have names and appear once.

I considered one helper that also performs the increment, with the kind of outcome passed as a parameter. That would need an enum or a lambda to select a counter, for the sake of a single line per callback. Leaving `AdStatistics.bannerLoadFailAccumulateNum++` and its two siblings in the callbacks keeps it obvious which outcome each callback records. The order matters, though: the increment has to come before the summary call, so that the event reaching the limit is included in the numbers it triggers. I put that in the helper's comment, since it is a condition on every caller.

I also leave `InterstitialBridge.onBannerEvent()` where it is, after the summary in each of the three callbacks. It runs whether or not a summary was logged, so folding it into a method whose name talks about `banner_stat` would hide it. Keeping it in the callbacks also preserves the order in which the counters are reset first and the bridge is called afterwards, which is probably relevant if the bridge looks at the same statistics.

For a concrete case, take 12 successful displays, 4 load failures and 3 display failures, and assume the total is the sum of the three counters. The total is 19, so nothing has been sent. Another load failure makes it 20. The present code logs `requests_num` 20, `impressions_num` 12, `load_failure_num` 5 and `show_failure_num` 3, then zeroes the counters. With the helper the increment still happens first, the total is read as 20, the early return is not taken, and the same four numbers go out before the same reset.

If the extra event is a successful display instead, the summary reads 20, 13, 4 and 3 under both versions. With one event fewer, the total stays at 19 and neither version logs anything: the present test is `>= 20`, and the helper returns when the total is below 20, which is its exact negation. A total that somehow passes 20 without triggering is still reported by the next counted event, as it is now.

The helper reads the total once and uses that value both for the comparison and for `requests_num`, where the present code calls the getter twice in a row. When the callbacks run one after another the two reads return the same number. The ad SDK probably delivers these callbacks on the main thread, so I do not add any locking, and the counters themselves are handled with the same plain reads and writes as before.

For the throttle, take a click logged at 10,000 ms. A click at 11,500 ms has a gap of 1,500 and is skipped; one at 12,000 ms has a gap of exactly 2,000 and is skipped too, because the comparison is strict; one at 12,001 ms is logged. `isThrottleElapsed()` keeps the strict comparison, so all three outcomes hold. It also keeps the absolute value: if the device clock is moved back from 10,000 to 5,000, the distance is 5,000 and the event goes through instead of being blocked until the clock catches up.

The helper must not write the timestamp itself. Clicks use `AdStatsTracker.adStartTime` and display failures use `AdStatsTracker.adLoadTime`, and the two have to stay independent so that a click never suppresses a failure event. Passing the stored value in and leaving the assignment in each callback, inside the guarded branch, keeps that separation. It also means a skipped event does not extend the window, since the time moves only when something is logged.

`putAdSource()` is an extension on `Bundle` rather than a function returning a fresh one, because the failure event starts from a bundle that already holds `status` set to `failed`. With a `dsp_name` of three spaces, both events send `empty` today and will keep doing so; with a `dsp_name` of `abc` both send `abc`. A missing `net_name` is still passed on as null under `ad_net`, because only the DSP field has a fallback today and this is not the moment to invent another.

There is one leftover to clear in the load-failure callback: it creates a `Bundle()` and drops it before doing anything. It has no effect on the result, so it goes along with the block it precedes. The listener object itself is handed to `AdsManager` by `BannerAd`, and `BannerAdView2` clears `bannerRef`; neither is affected, as everything I add is private and no existing member changes its name or type.

A test should pin the shared behaviour from the outside. With a non-null `bannerRef`, it can bring the total to 19 and then fire each of the three callbacks in turn, checking for one `banner_stat` event with the right four values and zeroed counters, and for no event one step earlier. For the throttle, the gaps of 2,000 and 2,001 are the ones worth fixing, along with a stored time of zero and a click followed at once by a display failure, where both must be logged. Since the code uses Android's `Bundle` and static analytics objects, such a test probably needs an Android-capable runner and some way to capture the logged events.

@@ -35,6 +35,13 @@
      */
     @JvmField
     var loadCallback: ((Bundle) -> Unit)? = null
+
+    /** Number of counted banner results after which a banner_stat summary is logged. */
+    private const val BANNER_STAT_THRESHOLD = 20
+
+    /** Minimum gap between two logged events of the same kind, in milliseconds. */
+    private const val EVENT_THROTTLE_MS = 2000L
+
     /**
      * Runs without the bannerRef check, so loadCallback is invoked even when no banner view is
      * attached.
@@ -47,29 +54,8 @@
 
     override fun onAdLoadFailed(s: String, maxError: MaxError) {
         bannerRef?.let {
-            Bundle()
-            // The counter is bumped before the threshold test, so the failure that reaches 20 is
-            // included in the reported numbers.
             AdStatistics.bannerLoadFailAccumulateNum++
-
-            if (AdStatistics.getBannerAccumulateTotalNum() >= 20) {
-                val bundle = Bundle()
-
-                bundle.putInt("requests_num", AdStatistics.getBannerAccumulateTotalNum())
-
-                bundle.putInt("impressions_num", AdStatistics.bannerDisplaySuccessAccumulateNum)
-
-                bundle.putInt("load_failure_num", AdStatistics.bannerLoadFailAccumulateNum)
-
-                bundle.putInt("show_failure_num", AdStatistics.bannerDisplayFailAccumulateNum)
-
-                AnalyticsFacade.logAnalysis("banner_stat", bundle)
-
-
-                AdStatistics.bannerDisplaySuccessAccumulateNum = 0
-                AdStatistics.bannerDisplayFailAccumulateNum = 0
-                AdStatistics.bannerLoadFailAccumulateNum = 0
-            }
+            reportBannerStatIfDue()
 
             // Called after every counted load failure, whether or not a summary was logged.
             InterstitialBridge.onBannerEvent()
@@ -81,23 +67,12 @@
         bannerRef?.let {
             val bundle: Bundle = JigsawAnalytics.buildAdBundle(maxAd)
             // Log at most one click every two seconds
-            val throttleElapsed =
-                AdStatsTracker.adStartTime <= 0 || abs(System.currentTimeMillis() - AdStatsTracker.adStartTime) > 2 * 1000
-            // A stored time of zero or less means no click has been logged yet. Example: a click
-            // logged at 10,000 ms and the next at 11,500 ms gives a gap of 1,500, which is not
-            // over 2,000, so the second is skipped; a click at 12,001 ms is logged.
-            if (throttleElapsed) {
+            if (isThrottleElapsed(AdStatsTracker.adStartTime)) {
                 // The timestamp moves only when a click is logged, so skipped clicks do not extend
                 // the window.
                 AdStatsTracker.adStartTime = System.currentTimeMillis()
                 val bundle2 = Bundle()
-                bundle2.putString("ad_net", bundle.getString("net_name"))
-                val string = bundle.getString("dsp_name")
-                // A missing or blank DSP name is reported as the literal empty.
-                bundle2.putString(
-                    "dsp",
-                    if (string == null || string.isBlank()) "empty" else string
-                )
+                bundle2.putAdSource(bundle)
                 AnalyticsFacade.logAnalysis(
                     "banner_click",
                     bundle2,
@@ -111,54 +86,17 @@
         bannerRef?.let {
             val build = JigsawAnalytics.buildAdErrorBundle(maxAd, maxError)
 
-            // Shares the banner_stat threshold and reset with onAdLoadFailed and onAdDisplayed, so
-            // whichever of the three callbacks brings the total to 20 or more triggers the
-            // summary.
             AdStatistics.bannerDisplayFailAccumulateNum++
-            // ---- 统计 + 上报 ----
-            if (AdStatistics.getBannerAccumulateTotalNum() >= 20) {
-                val bundle = Bundle()
-
-                bundle.putInt("requests_num", AdStatistics.getBannerAccumulateTotalNum())
-
-                bundle.putInt(
-                    "impressions_num",
-                    AdStatistics.bannerDisplaySuccessAccumulateNum
-                )
-
-                bundle.putInt(
-                    "load_failure_num",
-                    AdStatistics.bannerLoadFailAccumulateNum
-                )
-
-                bundle.putInt(
-                    "show_failure_num",
-                    AdStatistics.bannerDisplayFailAccumulateNum
-                )
-
-                AnalyticsFacade.logAnalysis(
-                    "banner_stat",
-                    bundle,
-                )
-
-                AdStatistics.bannerDisplaySuccessAccumulateNum = 0
-                AdStatistics.bannerDisplayFailAccumulateNum = 0
-                AdStatistics.bannerLoadFailAccumulateNum = 0
-            }
+            reportBannerStatIfDue()
 
             InterstitialBridge.onBannerEvent()
 
-            val dspIsEmpty: Boolean
-
             // Uses adLoadTime instead of the click timestamp, so display-failure events are
             // throttled separately from click events.
-            if (AdStatsTracker.adLoadTime <= 0 || abs(System.currentTimeMillis() - AdStatsTracker.adLoadTime) > 2000) {
+            if (isThrottleElapsed(AdStatsTracker.adLoadTime)) {
                 AdStatsTracker.adLoadTime = System.currentTimeMillis()
                 val bundle = bundleOf("status" to "failed")
-                bundle.putString("ad_net", build.getString("net_name"))
-                val dsp = build.getString("dsp_name")
-                dspIsEmpty = dsp.isNullOrBlank()
-                bundle.putString("dsp", if (dspIsEmpty) "empty" else dsp)
+                bundle.putAdSource(build)
                 AnalyticsFacade.logAnalysis(
                     "banner_display",
                     bundle,
@@ -174,36 +112,7 @@
 
             // Successful displays count toward the same total as both kinds of failure.
             AdStatistics.bannerDisplaySuccessAccumulateNum++
-            // ---- 统计 + 上报 ----
-            if (AdStatistics.getBannerAccumulateTotalNum() >= 20) {
-                val bundle = Bundle()
-
-                bundle.putInt("requests_num", AdStatistics.getBannerAccumulateTotalNum())
-
-                bundle.putInt(
-                    "impressions_num",
-                    AdStatistics.bannerDisplaySuccessAccumulateNum
-                )
-
-                bundle.putInt(
-                    "load_failure_num",
-                    AdStatistics.bannerLoadFailAccumulateNum
-                )
-
-                bundle.putInt(
-                    "show_failure_num",
-                    AdStatistics.bannerDisplayFailAccumulateNum
-                )
-
-                AnalyticsFacade.logAnalysis(
-                    "banner_stat",
-                    bundle,
-                )
-
-                AdStatistics.bannerDisplaySuccessAccumulateNum = 0
-                AdStatistics.bannerDisplayFailAccumulateNum = 0
-                AdStatistics.bannerLoadFailAccumulateNum = 0
-            }
+            reportBannerStatIfDue()
 
             InterstitialBridge.onBannerEvent()
         }
@@ -238,4 +147,39 @@
             AdStatsTracker.trackRevenue(JigsawAnalytics.buildAdBundle(maxAd), "BANNER")
         }
     }
+
+    /**
+     * Logs the banner_stat summary and resets the three counters once their total reaches
+     * BANNER_STAT_THRESHOLD. Callers bump their own counter first, so the result that reaches the
+     * threshold is included in the reported numbers.
+     */
+    private fun reportBannerStatIfDue() {
+        val total = AdStatistics.getBannerAccumulateTotalNum()
+        if (total < BANNER_STAT_THRESHOLD) return
+
+        val bundle = Bundle()
+        bundle.putInt("requests_num", total)
+        bundle.putInt("impressions_num", AdStatistics.bannerDisplaySuccessAccumulateNum)
+        bundle.putInt("load_failure_num", AdStatistics.bannerLoadFailAccumulateNum)
+        bundle.putInt("show_failure_num", AdStatistics.bannerDisplayFailAccumulateNum)
+        AnalyticsFacade.logAnalysis("banner_stat", bundle)
+
+        AdStatistics.bannerDisplaySuccessAccumulateNum = 0
+        AdStatistics.bannerDisplayFailAccumulateNum = 0
+        AdStatistics.bannerLoadFailAccumulateNum = 0
+    }
+
+    /**
+     * A stored time of zero or less means nothing has been logged yet. Example: after an event
+     * logged at 10,000 ms, one at 11,500 ms is skipped and one at 12,001 ms is logged.
+     */
+    private fun isThrottleElapsed(lastLoggedAt: Long): Boolean =
+        lastLoggedAt <= 0 || abs(System.currentTimeMillis() - lastLoggedAt) > EVENT_THROTTLE_MS
+
+    /** Copies the network and DSP names; a missing or blank DSP name becomes the literal empty. */
+    private fun Bundle.putAdSource(adInfo: Bundle) {
+        putString("ad_net", adInfo.getString("net_name"))
+        val dsp = adInfo.getString("dsp_name")
+        putString("dsp", if (dsp.isNullOrBlank()) "empty" else dsp)
+    }
 }
